Sharing a task to QQ gives the user no feedback at all. Whether the share succeeds, is cancelled inside QQ, or fails with an error, the popup has already closed and nothing else appears. Users should see a short message for each of these outcomes, with the error reason when QQ gives one, so they know whether the task link actually went out.

The QQ branch of the grid click handler builds a Bundle and passes it to doShareToQQ. That method starts a new Thread, and the thread calls mQQShare.shareToQQ with an anonymous IUiListener. All three callbacks, onCancel, onComplete and onError, are empty, and the comment above them says so. The popup is already dismissed before the share starts, so after tapping "QQ分享" the user has nothing to tell them whether anything happened. A failure such as a bad token or a rejected target URL looks exactly like a success.

The class already has a way to report outcomes: showToast reuses a single mToast so that quick messages replace each other, and the other paths in the click handler use it, for example when url is still null. Building fresh Toasts in each callback would bypass that reuse, so I want the callbacks to go through showToast too. The catch is threading. shareToQQ is called from a background thread, and I cannot be sure which thread the SDK uses for the listener. Toast.makeText on a thread without a Looper throws. So I am adding a small helper, showToastOnUi, that wraps showToast in activity.runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed. A Handler in the callbacks would be a worse fit: a Handler created on the sharing thread would bind to that thread's missing looper, which is the same trap that viewDismiss only avoids because its callers are view listeners.

For onError, UiError carries an errorMessage. It may be null or empty, so I use it only when TextUtils.isEmpty says it has content, and otherwise fall back to "未知错误". A null e is guarded the same way, which keeps the callback from throwing inside the SDK. The messages are "已取消QQ分享" for cancel, "QQ分享成功" for complete, and "QQ分享失败：" followed by the reason for error. The popup being dismissed does not matter here, because showToast works on activity and not on the popup window. If the activity is finishing, showToast already creates a new Toast rather than reusing the old one, and that behaviour stays as it is.

Take two examples. Today, a user who backs out of QQ's friend picker triggers onCancel and sees nothing. With the new callbacks they see "已取消QQ分享". Today, an error whose errorMessage is "网络错误" is silently dropped. With the new callbacks it shows "QQ分享失败：网络错误", and an error with a null message shows "QQ分享失败：未知错误". The WeChat branches and the missing-url toast are left as they are. The comment above doShareToQQ that says the callbacks produce no feedback becomes false, so I am rewriting it.

A test should drive each listener callback from a background thread and check that the expected text reaches showToast on the main looper, with no exception. It should also cover onError with a null errorMessage and with a null UiError.

@@ -175,6 +175,20 @@
             mToast = Toast.makeText(activity, text,Toast.LENGTH_SHORT);  
             mToast.show();  
         }  
+    }
+
+    /**Toast from any thread**/
+    private void showToastOnUi(final String text) {
+        // SDK callbacks may arrive off the UI thread, where a Toast cannot be created.
+        // runOnUiThread runs at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(text);
+            }
+
+        });
     }
 
 	
@@ -381,8 +395,8 @@
 	}
 		
 	  private void doShareToQQ(final Bundle params) {
-	        // shareToQQ is called on a new thread. The listener's callbacks are empty, so a
-	        // cancel, success or error produces no feedback.
+	        // shareToQQ is called on a new thread. Each callback reports its outcome through
+	        // showToastOnUi, since the callbacks may not arrive on the UI thread.
 	        new Thread(new Runnable() {
 
 	            @Override
@@ -391,14 +405,18 @@
 
 	                    @Override
 	                    public void onCancel() {
+	                        showToastOnUi("已取消QQ分享");
 	                    }
 
 	                    @Override
 	                    public void onComplete(Object response) {
+	                        showToastOnUi("QQ分享成功");
 	                    }
 
 	                    @Override
 	                    public void onError(UiError e) {
+	                        String reason = (e != null && !TextUtils.isEmpty(e.errorMessage)) ? e.errorMessage : "未知错误";
+	                        showToastOnUi("QQ分享失败：" + reason);
 	                    }
 
 	                });
